The list of owned products is put together only when the screen is created. If a skin or utensil gets installed, or the current voice or skin changes, while the list is paused, the user comes back to missing rows and wrong selection marks. Picking another voice or skin also fails outright when the current one has no row of its own. The list should show what is owned, installed and selected each time it returns with the scene running, without losing the user's scroll position, and choosing a voice or skin should always work.

The opening comment says what this screen is for: it lists the products the user owns and can use right now, with skins and utensils present only when installed, and each row marked for the current voice, skin and switched-on utensils. "Right now" is the part the code does not live up to. The rows are built once, in onCreate, and nothing there looks at the managers again for the screen as a whole.

onCreate runs once per fragment instance, while a fragment can be paused and resumed many times in that span. The activity may go to the background, or another fragment may cover this one through the back stack, which destroys the view but keeps the instance. In each case the adapter set in onCreate is still the one displayed on return, however much has changed in between.

Take a user who owns two skins, with only the first installed when the list opens. The header's rule gives one skin row. The second skin finishes installing while the list is paused. Under the present lines the user returns to one skin row, because onCreate does not run again. Under the new lines the return goes through onResume, the products are read afresh, and both skins have a row.

The click handling shares the assumption that the rows are complete. In the voice case, the code asks productManager for the product of the current voice, fetches its row from productItems and calls setSelected(false) on it. The comment there admits that this relies on that voice having a row. The skin case does the same with getCurrentSkinId, and without any check first.

For skins that reliance is weak, since a skin has a row only when it is installed. Suppose the current skin's id belongs to a skin with no row, and the user picks another skin that has one. Today productItems.get returns null and itemToUnselect.setSelected(false) throws a NullPointerException before skinsManager.setCurrent is reached, so the user cannot even move away from the bad state. Rebuilding the rows during the fragment's life makes this likelier, because a skin that had a row at opening may have none after a rebuild. That is why I treat the two as one piece of work.

For the rebuild, I move the building out of onCreate into showUsableProducts, which returns whether it built anything. The scene check already wraps that whole block, so the return value is simply the outcome of that check. onCreate keeps its behaviour: with the scene started it sets the adapter, and otherwise it empties the back stack. I keep that popping in onCreate only, since emptying the back stack from onResume would be a new and surprising effect.

Every fragment is resumed right after it is first created, so an unconditional rebuild in onResume would build the list twice on opening. A flag set in onPause avoids that. On first opening rowsOutdated is false and onResume does nothing more; after any pause it is true and the rows are read again. I considered building only in onResume, but then ListFragment would have no adapter when its view is created and could show its progress indicator for a moment.

On return the scene may not be running yet. Reading the current voice goes through the scene controller, so I do not want to rebuild without the same isSceneStarted check that guards opening. In that case showUsableProducts returns false, the rows already on screen stay as they are, and the flag stays true so the next resume tries again. If the activity always starts its scene only after its fragments have resumed, returning from the background would not refresh the list; how the activity orders this still has to be checked.

There is a small side effect for a list that was opened too early and survived the popping. Today it has no adapter for the rest of its life. With the new lines, a later pause and resume with the scene running gives it rows, because productManager is fetched inside the shared method instead of being left over from onCreate. That seems plainly better than an empty screen.

I set a new adapter on rebuild instead of changing the existing list in place. Whether UserProductsListAdapter keeps the very list it is given or copies it is something I would have to check, and a new adapter is right either way. The cost is that ListView goes back to the top when its adapter is replaced. So onResume takes the list's own saved state before the rebuild and restores it afterwards, which uses ListView's existing mechanism and copes with an empty list. If rows have been inserted above, the restored position may be off by those rows, which I accept.

For selection, a new helper, selectOnly, goes through productItems, looks at rows in the clicked row's category, and marks each one selected only if it is the clicked object. Identity is the right comparison, because the field comment promises that productItems holds the same ProductListItem objects as the adapter's list, and both are replaced together on a rebuild. Nothing needs to find the previous product any more, so the two getProduct lookups by category go.

The alternative was a null check around each itemToUnselect. It would stop the exception but leave both branches deriving the old row from manager state, and any second stray mark would survive. Another option was to re-read every mark from the managers after a click. That depends on setCurrent and setCurrentVoice taking effect at once, which is probably so, but the present code does not depend on it and sets the clicked row directly. selectOnly keeps that property.

The ordinary cases come out as before. With voices A and B, A current, a click on B clears A's row, sets B on both the scene controller and the voice manager, and marks B. A click on A still does nothing, since the equals check stays. Clicking the current skin still calls setCurrent and updateAnimationSet and ends with that row selected. MagazineFragment creates this fragment with the no-argument constructor, which is untouched.

A test should pin down four things: a skin installed between pause and resume gains a row; the first opening builds the list once; a resume without a started scene leaves the rows in place and the next good resume refreshes them; and choosing a voice or skin while the current one has no row completes and leaves exactly one row of that category selected. It is also worth checking by hand that a list scrolled halfway down is still there after a trip to the background.

@@ -1,15 +1,17 @@
 /*
  * Lists the products the user owns and can use right now: voices always, skins and utensils only
  * when installed. Each row is marked selected for the current voice, the current skin and every
- * switched-on utensil. Rows are built once in onCreate, sorted with UserProductComparator, and
- * also kept in productItems by product id so a click can clear the selection on other rows. Each
- * row's change button carries its position as the view tag. After a change the adapter is
- * notified, and rows redraw from their ProductListItem state.
+ * switched-on utensil. Rows are built in onCreate, and again when the list resumes after a pause
+ * while the scene is running. They are sorted with UserProductComparator, and also kept in
+ * productItems by product id so a click can clear the selection on other rows. Each row's change
+ * button carries its position as the view tag. After a change the adapter is notified, and rows
+ * redraw from their ProductListItem state.
  */
 package com.bridetro.talkingspoony.magazine;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -42,14 +44,57 @@
 	 * entry.
 	 */
 	private HashMap<String, ProductListItem> productItems;
+	/**
+	 * Set when the list is paused, because products can be bought, installed or selected elsewhere
+	 * from then on. Cleared once the rows have been built again.
+	 */
+	private boolean rowsOutdated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Without a started scene there are no rows to show, so the back stack is emptied and no
+		// adapter is set.
+		if ( !showUsableProducts() ) {
+			FragmentManager fm = getFragmentManager();
+			while (fm.popBackStackImmediate()) {};
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The first resume follows onCreate directly, so its rows are still fresh.
+		if (rowsOutdated) {
+			// A new adapter sends the list back to the top, so its scroll state is carried over.
+			Parcelable listState = getListView().onSaveInstanceState();
+
+			// If the scene is not running yet, the old rows stay and the next resume tries again.
+			if ( showUsableProducts() ) {
+				getListView().onRestoreInstanceState(listState);
+				rowsOutdated = false;
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		rowsOutdated = true;
+	}
+
+	/**
+	 * Reads the owned products and their current state, and shows them through a new adapter.
+	 * productItems is replaced together with the adapter, so both always hold the same rows.
+	 *
+	 * @return false if the scene has not started; the adapter and productItems are then untouched
+	 */
+	private boolean showUsableProducts() {
 		TalkingSpoonyActivity talkingSpoonyActivity = (TalkingSpoonyActivity) getActivity();
-		// Rows are built only once the scene has started; otherwise the back stack is emptied and
-		// no adapter is set.
+		// The state of the rows can be read only once the scene has started.
 		if ( talkingSpoonyActivity.isSceneStarted() ) {
 			productManager = talkingSpoonyActivity.getPurchaseController().getProductManager();
 			HashMap<String, Product> products = productManager.getAvailableProducts();
@@ -120,12 +165,24 @@
 			UserProductsListAdapter userProductsListAdapter = new UserProductsListAdapter(getActivity(), items, this);
 			setListAdapter(userProductsListAdapter);
 
-		}
-		else {
-			FragmentManager fm = getFragmentManager();
-			while (fm.popBackStackImmediate()) {};
-		}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks the given row selected and clears every other row of its category. It works from the
+	 * rows themselves, so the product that was selected before does not need to have a row.
+	 */
+	private void selectOnly(ProductListItem selectedItem) {
+		ProductCategory category = selectedItem.getProduct().getCategory();
+
+		for (ProductListItem listItem : productItems.values()) {
+			if ( listItem.getProduct().getCategory() == category ) {
+				listItem.setSelected(listItem == selectedItem);
+			}
+		}
 	}
 
 	@Override
@@ -162,39 +219,26 @@
 			case VOICE:
 				VoiceManager voiceManager = activity.getSceneController().getVoiceManager();
 				Voice newVoice = voiceManager.getVoices().get(product.getProductIdInCategory());
-				// Nothing changes when the clicked voice is already current. Otherwise the current
-				// voice's row is cleared through its product id, which relies on that voice having
-				// a row. The new voice is then set on both the scene controller and the voice
-				// manager.
+				// Nothing changes when the clicked voice is already current. Otherwise the new
+				// voice is set on both the scene controller and the voice manager, and its row
+				// becomes the only selected voice row.
 				if ( !voiceManager.getCurrentVoice().equals(newVoice) ) {
-					Product currentVoice = productManager.getProduct(ProductCategory.VOICE, voiceManager.getCurrentVoice().getId());
-
-					ProductListItem itemToUnselect = productItems.get(currentVoice.getId());
-					itemToUnselect.setSelected(false);
-
 					activity.getSceneController().setCurrentVoice(newVoice);
 					voiceManager.setCurrentVoice(newVoice);
 
-					item.setSelected(true);
+					selectOnly(item);
 				}
 				break;
 
 			case SKINS:
 				SkinsManager skinsManager = SkinsManager.getInstance(getActivity());
 
-				// The current skin's row is always cleared before the clicked one is set. So
-				// clicking the current skin clears its row and then selects the same row again,
-				// and the net state is unchanged.
-				Product productToUnselect = productManager.getProduct(ProductCategory.SKINS,
-						skinsManager.getCurrentSkinId());
-
-				ProductListItem itemToUnselect = productItems.get(productToUnselect.getId());
-				itemToUnselect.setSelected(false);
-
+				// The clicked skin is set even when it is already current; its row then simply
+				// stays the only selected skin row.
 				skinsManager.setCurrent(product.getProductIdInCategory());
 				((TalkingSpoonyActivity) getActivity())
 				.updateAnimationSet(product.getProductIdInCategory());
-				item.setSelected(true);
+				selectOnly(item);
 				break;
 
 			case UTENSIL:
